A gift's flags reach the screens as the server's raw strings, so every screen that wants to know whether a gift is animated, can be sent in a combo, can be sent to oneself, may be asked for or may be shared has to remember which literal means what. The meanings do not all run the same way, and nothing settles how an absent flag reads. Let a gift answer these five questions itself with a plain yes or no, documenting the absent case and agreeing with how screens read the flags today. The existing string getters must keep working unchanged.

The class comment says that prices, counts and flags come as strings, and it explains two of the flags: anim_type "0" means no full-screen animation, and multi "1" allows combo sending. The class itself does nothing with that knowledge. The accessors around the places I care about, such as the ones returning send_self and allow_share, hand the string back as it is, so the meaning lives in a comment here and in string comparisons wherever a gift is used.

That is awkward because the flags do not share one polarity. Of the two the comment covers, one is described by its off value and the other by its on value. The live GiftFragment compares anim_type and send_self with "0", while GiftDetailActivity and ChatMessageAdapter compare allow_ask and allow_share with "1". Somebody writing a new screen can easily pick the wrong test, and the mistake only shows when the server omits a field or sends something other than the two usual values.

I want five boolean questions on the gift: hasAnimation, allowsCombo, allowsSendToSelf, allowsAsking and allowsSharing. Each compares its own field with exactly one literal, the one the class comment or the present callers use. Putting the literal first, as those callers do, means a null field needs no separate branch. It also keeps the answer the same as the comparison a screen makes now, so a caller can move over later without a change in behaviour.

The absent case deserves care. For anim_type I use not equal to "0", because that is how the live screen reads it; a gift with no anim_type therefore counts as animated. Returning false there would look tidier, but it would quietly disagree with that screen. The same holds for send_self: the live screen turns null into an empty string and then looks for "0", so a missing value does not count as a ban. The other three need an explicit "1", so missing means no. I write this into each method's comment, since it is the part nobody can guess from the name.

Take a gift with anim_type "0", multi "1" and no send_self. Today a caller gets "0", "1" and null and has to interpret all three. With the new methods, hasAnimation gives false, allowsCombo gives true and allowsSendToSelf gives true. For a blank gift with none of the fields set, hasAnimation and allowsSendToSelf give true, while allowsCombo, allowsAsking and allowsSharing give false. A value such as "2" in multi is not "1", so allowsCombo is false for it as well.

I considered turning the fields into booleans, but their names follow the JSON keys and the values arrive as strings, so that would touch parsing and every caller of the getters. One generic flag parser would not do either, because a single rule cannot serve both polarities. I also avoid the get and is prefixes: if some library in the program maps beans by accessor name, probably none for this class, a name like hasAnimation should not turn into an extra property.

The sharing question covers the flag alone. ChatMessageAdapter also brings the price into its check, and that rule depends on how many were sent, so it stays with the caller and the comment says so. Likewise allowsSendToSelf does not know who the receiver is; the screen still has to compare users. Since the class is Serializable, adding public methods would alter a default computed version id, so it is worth confirming that a fixed one is declared, which it probably is. No field is added, so the stored shape stays as it is.

The class comment should mention that the flags can now be asked as booleans, otherwise readers will go on comparing strings. A test should pin each method against "0", "1" and an unset field, with the unset case mattering most because it differs between the two groups. Since not every flag has a setter, as far as I know, the test will probably fill the fields by parsing a small JSON object, which also exercises the real path.

@@ -7,7 +7,8 @@
 /**
  * One gift of the gift catalogue, parsed from the server's gift list (fields named as its JSON
  * keys). Prices, counts and flags come as strings; anim_type "0" means no full-screen animation,
- * multi "1" allows combo sending. Blind-box gifts carry their own id, image and price.
+ * multi "1" allows combo sending. hasAnimation() and the allows...() methods read the flags as
+ * booleans and say what a missing flag means. Blind-box gifts carry their own id, image and price.
  */
 public class Gift implements Serializable {
 
@@ -93,6 +94,22 @@
         this.multi = multi;
     }
 
+    /**
+     * Whether this gift has a full-screen animation. Only "0" means none, so a gift without
+     * anim_type counts as animated.
+     */
+    public boolean hasAnimation() {
+        return !"0".equals(anim_type);
+    }
+
+    /**
+     * Whether this gift can be sent as a combo. Only "1" allows it, so a gift without multi
+     * does not.
+     */
+    public boolean allowsCombo() {
+        return "1".equals(multi);
+    }
+
     public String getFriendly() {
         return friendly;
     }
@@ -117,6 +134,14 @@
         return send_self;
     }
 
+    /**
+     * Whether a user may send this gift to himself. Only "0" forbids it, so a gift without
+     * send_self may be sent. Whether the receiver is the sender is for the caller to check.
+     */
+    public boolean allowsSendToSelf() {
+        return !"0".equals(send_self);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -135,6 +160,22 @@
 
     public String getAllow_share() {
         return allow_share;
+    }
+
+    /**
+     * Whether a user may ask somebody else for this gift. Only "1" allows it, so a gift without
+     * allow_ask may not be asked for.
+     */
+    public boolean allowsAsking() {
+        return "1".equals(allow_ask);
+    }
+
+    /**
+     * Whether this gift may be shared once sent. Only "1" allows it, so a gift without
+     * allow_share may not be shared. Any condition on the price is left to the caller.
+     */
+    public boolean allowsSharing() {
+        return "1".equals(allow_share);
     }
 
     public String getBlind_box_id() {
